Each tooltip type is declared with six positional values, most of which say nothing. Animation types pass two bare zeros and a false, text tooltips pass two zeros, true and no sound, and every touch popup repeats the same close-button and sound values. A reader has to count positions to learn what a type shows, and a misplaced zero still compiles. Make each declaration state only what that type really has, with the absent parts and the usual values for its kind settled in one place. Every type must keep its current id, resources, close-button setting and sound.

The enum describes each tooltip through one constructor that takes an id, a message, a title, a drawable, a close-button flag and a sound, in that order. Four of those are plain ints, and 0 in a resource position means that the part is absent. So a declaration mixes real content with filler, and nothing at the declaration tells the two apart.

BEAUTY_START_ANIMATION shows the cost. It passes two zeros ahead of its drawable and a false after it. To learn that it has neither message nor title, I have to know that the second and third positions are those parts. BEAUTY_GNB_SAVE_PHOTO repeats the same pattern, and only its comment says in words what the zeros mean.

The text tooltips are the mirror image. BEAUTY_PHOTO_TRANSLATABLE passes its string, then two zeros, then true, then SoundType.NONE. BEAUTY_FACE_MANUAL_SETTING and BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW end in the same four values. The only thing that separates these three is an id and a message, yet that is two values out of six.

The touch popups do carry a message, a title and a drawable, so no zeros there, but all six of them close with true and SoundType.NONE. Those two values belong to the kind of popup, not to the single popup. If someone adds a seventh and writes false by habit, it gets no close button, and the compiler has no opinion on it.

The zeros matter because the dialogs act on them. The popup dialog tests drawableId and messageId against 0, the warning dialog tests titleId and messageId, and the tooltip controller only opens the smart guide when drawableId is not 0. A string id that lands in the drawable position would pass such a test and then go to getDrawable, which would probably fail at run time. Fewer positions per declaration means fewer chances for that.

I see three kinds in the declarations, so I give each a constructor of its own. One takes an id, a drawable and a sound, for animations. One takes an id and a message, for text tooltips. One takes an id, a message, a title and a drawable, for touch popups. All three delegate to the six-argument constructor, which stays the only one that assigns the resource fields. It also remains available for a type with some other combination of parts, such as one that has all three resources but no close button.

I consider a small builder with a named method per part. It would label every value at the declaration and would also guard against swapping a message with a title, which my constructors do not. But it brings a mutable helper class into an enum whose constants need only three shapes, and it makes each touch popup longer instead of shorter. The constructors fix the repetition with much less machinery.

Another route is an explicit kind field that the dialogs could switch on. I leave that out. The dialogs already decide by looking at which ids are 0, so a kind would be a second source for the same fact, and the two could drift apart. It would also only pay off if the dialogs changed as well, which this work does not need.

Overload choice has to be unambiguous, since ints are all alike to the compiler. The four constructors take two, three, four and six arguments, so the count alone decides. What remains is that a drawable id passed to the two-argument form compiles and is treated as a message. That weakness exists today as well, and the comments on the constructors say which resource each one expects.

For the absent value I add a private constant, ABSENT, equal to 0, and use it in the delegating calls. A static field of an enum may be read from its constructors only when it is a compile-time constant, and an int initialised with a literal is one, so this compiles. The value has to be exactly 0, because the callers compare with the literal. I leave those comparisons alone, and the constant stays private so as not to suggest that they should change.

Two examples show that the results do not move. BEAUTY_START_ANIMATION today stores tooltipId 1, messageId 0, titleId 0, the starting drawable, showCloseBtn false and BEAUTY_INTRO. With the three-argument form it passes 1, the drawable and BEAUTY_INTRO, and the delegation supplies 0, 0 and false, so the stored fields are the same. BEAUTY_PHOTO_TRANSLATABLE passes only 11 and its string, and ends up with titleId 0, drawableId 0, showCloseBtn true and NONE, just as it does now.

The ids must not shift. The tooltip controller hands tooltipId to the preference class to read and to record whether a smart guide has been shown, so those numbers probably end up in saved settings. I therefore keep every id explicit, including the jump from 4 to 11, and do not derive any from the ordinal. The order of the constants and their names stay as well, and so do the field names that the dialogs read.

The notes at the head of the file explain that 0 marks a missing part, and that remains true of the fields. What they lack is how a constant is now declared, so I add a few sentences there: pick the constructor for the kind, and fall back to the full one otherwise. The comments on the individual constants describe which parts they have, and they remain accurate.

A test in the same package should pin the complete set of six values for every constant, since the fields are readable from there. The cases that matter most are a type from each kind: both animations with no message, no title and no close button; the three text tooltips with no title or drawable; and the six touch popups with a close button and no sound. It is also worth checking that the ids are distinct. Such a test should pass before and after the rewrite, which is the proof I want here.

@@ -5,6 +5,10 @@
  * messageId of 0, and the warning popup hides its title or message. isClickCloseButton is mutable
  * state on these shared constants. The tooltip dialog's close button sets it, and
  * resetClickCloseButton clears it for every type.
+ *
+ * A constant names only the parts it has, through the constructor for its kind: an animation, a
+ * text tooltip or a touch popup. That constructor fills in the absent parts, the close-button flag
+ * and, where the kind has none, the sound. A type that fits no kind uses the full constructor.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -14,10 +18,7 @@
 {
     BEAUTY_START_ANIMATION(
             1,
-            0,
-            0,
             R.drawable.beauty_animation_starting,
-            false,
             BeautySoundCountroller.SoundType.BEAUTY_INTRO),
     /**
      * Has a message, a title and a drawable, so it fits the text tooltip, the progress view and
@@ -36,78 +37,56 @@
      */
     BEAUTY_FACE_MANUAL_SETTING(
             3,
-            R.string.beauty_face_detection_fail_description_popup,
-            0,
-            0,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.string.beauty_face_detection_fail_description_popup),
     /**
      * Drawable and sound only; with a messageId of 0 it never appears as a text tooltip.
      */
     BEAUTY_GNB_SAVE_PHOTO(
             4,
-            0,
-            0,
             R.drawable.beauty_animation_saving,
-            false,
             BeautySoundCountroller.SoundType.SAVE_PHOTO),
     BEAUTY_PHOTO_TRANSLATABLE(
             11,
-            R.string.beauty_tooltip_photo_translatable,
-            0,
-            0,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.string.beauty_tooltip_photo_translatable),
     BEAUTY_TOUCH_POPUP_SLIMMING(
             12,
             R.string.beauty_touch_tooltip_slimming,
             R.string.beauty_touch_slimming,
-            R.drawable.beauty_animation_touch_popup_slim,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_slim),
     BEAUTY_TOUCH_POPUP_EYE(
             13,
             R.string.beauty_touch_tooltip_big_eyes,
             R.string.beauty_touch_magnify_eyes,
-            R.drawable.beauty_animation_touch_popup_big_eye,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_big_eye),
     BEAUTY_TOUCH_POPUP_VOLUME_UP(
             14,
             R.string.beauty_touch_tooltip_volume_up,
             R.string.beauty_touch_magnify,
-            R.drawable.beauty_animation_touch_popup_volume_up,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_volume_up),
     BEAUTY_TOUCH_POPUP_NOISE(
             15,
             R.string.beauty_touch_tooltip_small_nose,
             R.string.beauty_touch_shrink,
-            R.drawable.beauty_animation_touch_popup_small_nose,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_small_nose),
     BEAUTY_TOUCH_POPUP_ANTI_BLEMISH(
             16,
             R.string.beauty_touch_tooltip_blemish,
             R.string.beauty_touch_smoothing,
-            R.drawable.beauty_animation_touch_popup_blemish,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_blemish),
     BEAUTY_TOUCH_POPUP_ANTI_DARKCIRCLE(
             17,
             R.string.beauty_touch_tooltip_dark_circle,
             R.string.beauty_touch_dark_circle,
-            R.drawable.beauty_animation_touch_popup_dark_circle,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.drawable.beauty_animation_touch_popup_dark_circle),
     BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW(
             18,
-            R.string.beauty_tooltip_guide_original_photo_view,
-            0,
-            0,
-            true,
-            BeautySoundCountroller.SoundType.NONE),
+            R.string.beauty_tooltip_guide_original_photo_view),
     ;
+
+    /**
+     * Resource id of a part that a type does not have. The dialogs compare with 0, so it must stay 0.
+     */
+    private static final int ABSENT = 0;
 
     final int tooltipId;
     final int messageId;
@@ -121,6 +100,33 @@
      */
     boolean isClickCloseButton;
 
+    /**
+     * Animation: a drawable and its sound, with no message, no title and no close button.
+     */
+    BeautyTooltipType(int tooltipId, int drawableId, BeautySoundCountroller.SoundType soundType)
+    {
+        this(tooltipId, ABSENT, ABSENT, drawableId, false, soundType);
+    }
+
+    /**
+     * Text tooltip: a message with a close button, with no title, no drawable and no sound.
+     */
+    BeautyTooltipType(int tooltipId, int messageId)
+    {
+        this(tooltipId, messageId, ABSENT, ABSENT, true, BeautySoundCountroller.SoundType.NONE);
+    }
+
+    /**
+     * Touch popup: a message, a title and a drawable with a close button, and no sound.
+     */
+    BeautyTooltipType(int tooltipId, int messageId, int titleId, int drawableId)
+    {
+        this(tooltipId, messageId, titleId, drawableId, true, BeautySoundCountroller.SoundType.NONE);
+    }
+
+    /**
+     * Full form, for a type that fits none of the kinds above.
+     */
     BeautyTooltipType(int tooltipId, int messageId, int titleId, int drawableId, boolean showCloseBtn, BeautySoundCountroller.SoundType soundType)
     {
         this.tooltipId = tooltipId;
